Message keeps the same logic in several copies. The table is loaded by identical loops in the static initialiser and the constructor. The "unknown key" fallback entry is built separately in three `Msg` overloads and two `getValue` overloads. The '&' substitution is written out three times with slightly different buffer handling.

Any change to how messages are looked up or filled has to be repeated in every copy and can drift. Please fold these copies together so each concern exists once. Every key, text, dialog type, return value and exception that callers get today must stay the same.

The class has one job: map a key to a category and a text, fill placeholders, and either show the result or return it. That job is spread over five public methods plus a loader, and almost every one of them restates the same steps by hand. Each overload does its own table lookup, its own null check, its own construction of the fallback, and, where tokens are involved, its own loop or single replace on a StringBuffer. The two loading loops in the static block and the constructor are identical line for line.

Taking the fallback first: `Msg(Component, String, String)`, `Msg(..., String)` and `Msg(..., String[])` each write `new Obj("none", "System Error", "Not define Error Message!")`. Both `getValue` methods return `new String("Not define Error Message!")`. The category "System Error" only matters because MsgOut falls through to its error branch for it, and that fact is explained in a comment inside just one overload. I want a single private constant holding that fallback row. I also want a single lookup helper that returns either the table entry or that constant. The explanation about the error dialog then lives once, next to the constant.

Next is substitution. The single-token `Msg` and the single-token `getValue` do one `indexOf('&', 0)` and one `replace`. The array form of `Msg` loops over the tokens doing the same thing. A single token is just the array case with one element, so one fill helper taking an Obj and a String array covers all three. The single-token `Msg` can then delegate straight to the array overload with `new String[] {token}`. The single-token `getValue` can return `fill(lookup(key), new String[] {token})`.

One subtlety decides the helper's shape. Today an unknown key never touches the tokens: `Msg` shows the fallback text and drops them, and `getValue(key, token)` returns the fallback before creating any buffer. If I looked up the fallback and then ran the fill loop on it anyway, "Not define Error Message!" contains no '&'. `indexOf` would return -1 and `replace(-1, 0, token)` would throw StringIndexOutOfBoundsException, so an unknown key would suddenly crash. The fill helper therefore has to recognise the fallback and return its text untouched. Because lookup returns one shared constant, an identity check `obj == UNDEFINED` is enough and cannot collide with a table row: table rows are all freshly created from the array.

I considered a different shape instead. Lookup could return null and each caller would branch as it does now. That keeps the null checks, which are exactly the repetition I am trying to remove. Another option was a format method taking a key that returns a String. But the dialog methods also need the category, so they would have to look the key up twice. Keeping lookup and fill separate lets `Msg` take `obj.err` and the filled text from a single lookup.

Exceptions for bad input should stay what they are today. For a known key whose text has no '&', the single-token forms currently call `replace(-1, 0, token)` and throw StringIndexOutOfBoundsException. The helper does the same `indexOf` and `replace`, so the same exception comes out. For a known key with a null token, today's `replace` dereferences the null string and throws NullPointerException. Wrapping it as `new String[] {null}` passes that null to the same `replace`, with the same result. A null array to the array form still fails on `token.length` for a known key, and is still ignored for an unknown one, because the fallback check comes first. A null key still makes `TreeMap.get` throw, now inside lookup.

An empty array with a known key skips the loop and returns the raw text, as the present loop does. Extra tokens beyond the number of '&' still end in the -1 replace and throw, as today. Left-to-right filling with the search restarting at 0 is kept word for word. So the existing comment about an '&' inside an earlier token being filled first stays true, and I move it onto the helper.

Some concrete values make this clearer. `Msg(parent, "Warn", "PanelOpenOver", new String[] {"4"})` shows a WARNING dialog reading "Not Open Panel(Max Panel 4)." both before and after. `getValue("QUEST_RETRY_CONNECT", "G1 dev")` returns "Connect Error!!\nRetry? [G1 dev]" both before and after. `getValue("NoSuchKey", "x")` returns "Not define Error Message!" and never looks at "x", both before and after. `Msg(parent, "Question", "QUEST_DELETE", "admin")` shows the question "May I delete [admin] ?" and returns false on CANCEL or close, exactly as now, because MsgOut is untouched.

The one observable shift is object identity. `getValue` for an unknown key used to hand back a fresh `new String(...)` on every call, and now it hands back the same String instance each time. Callers compare these texts with `equals`. One example is the socket-timeout check in the thumbnail download thread, which compares against a known key's text anyway. So nothing should depend on identity, but that is the only place anyone could notice.

For loading, a private static `load()` holds the loop. The static block calls it, and the constructor calls it too. The constructor stays public and keeps its behaviour of re-putting equal rows. Its comment about repeating the static load remains accurate. The note that rows go in array order, so a duplicated key such as ERROR_SAVE_FILE keeps its last row, moves to `load()`, where the loop now is.

Initialisation order needs a check. Static initialisers run in textual order. The `msg` array is declared above the static block, and I place the fallback constant directly before the static block. Both are therefore set by the time `load()` runs, and lookup can never see a null constant.

Comments need attention wherever the code they describe moves or disappears. The remark in the first `Msg` about "System Error" moves to the constant. The remark in the single-token `Msg` that the fallback text has no '&' is restated on the constant. The StringBuffer remark about `replace` returning the same buffer goes with the old body. In the array overload, the note on ignoring tokens for an unknown key stays beside the call, together with the PanelOpenOver example. Both `getValue` methods keep their existing explanatory comments, which remain true.

Nothing public changes: the overload signatures, `getValue`, the LEVEL_ fields, the table, Obj and its package-private constructor all keep their names. The table contents and every text are unchanged, so no stored format or server-facing string moves.

A test should pin down four things. The filled text for a one-token and a multi-token call. The fallback text and category for an unknown key, with tokens present and also with a null token array. The StringIndexOutOfBoundsException when a token is passed for a key without '&'. And the fact that a repeated key resolves to its last row. The dialog paths are hard to test headlessly, but `getValue` exercises the same lookup and fill code, so it covers the shared logic.

@@ -140,14 +140,51 @@
     };
 
 
+    /**
+     * Stands in for any key that is not in the table. "System Error" matches none of the
+     * categories MsgOut checks, so it is shown as an error dialog, and its text has no '&' to fill.
+     */
+    private static final Obj UNDEFINED = new Obj("none", "System Error", "Not define Error Message!");
+
     static {
         // Runs once at class load, so the static Msg and getValue methods find the table filled
-        // without any instance being created. Rows are put in array order, which is why a repeated
-        // key keeps its last row.
+        // without any instance being created.
+        load();
+    }
+
+    /**
+     * Puts every row of msg into the table. Rows are put in array order, which is why a repeated
+     * key keeps its last row.
+     */
+    private static void load() {
         for (int i = 0; i < msg.length; i++) {
-            Obj obj = new Obj(msg[i][0], msg[i][1], msg[i][2]);           
+            Obj obj = new Obj(msg[i][0], msg[i][1], msg[i][2]);
             table.put(msg[i][0], obj);
         }
+    }
+
+    /**
+     * Returns the row for key, or UNDEFINED when the key is unknown.
+     */
+    private static Obj lookup(String key) {
+        Obj obj = (Obj) table.get(key);
+        if (obj == null) return UNDEFINED;
+        return obj;
+    }
+
+    /**
+     * Fills the '&' placeholders of the row's text with the tokens, from left to right. Each
+     * search restarts at position 0, so an '&' inside an earlier token is filled before the
+     * template's next one. For UNDEFINED the text is returned as is and the tokens are not used.
+     */
+    private static String fill(Obj obj, String[] token) {
+        if (obj == UNDEFINED) return obj.msg;
+        StringBuffer buf = new StringBuffer(obj.msg);
+        for (int i = 0; i < token.length; i++) {
+            int index = buf.toString().indexOf('&', 0);
+            buf = buf.replace(index, index + 1, token[i]);
+        }
+        return buf.toString();
     }
 
     /**
@@ -156,10 +193,7 @@
     public Message() {
         // Repeats the static load. Every key is already present, so each put only replaces an
         // entry with an equal new Obj, and the table's contents stay the same.
-        for (int i = 0; i < msg.length; i++) {
-            Obj obj = new Obj(msg[i][0], msg[i][1], msg[i][2]);            
-            table.put(msg[i][0], obj);
-        }
+        load();
     }
     
     /**
@@ -173,13 +207,8 @@
      *            Key of messages.
      */
     public static boolean Msg(Component parent, String title, String key) {
-        // An unknown key falls back to a default entry instead of failing.
-        Obj obj = (Obj) table.get(key);
-        if (obj == null) {
-            // "System Error" matches none of the categories MsgOut checks, so the fallback is
-            // shown as an error dialog.
-            obj = new Obj("none", "System Error", "Not define Error Message!");
-        }
+        // An unknown key falls back to UNDEFINED instead of failing.
+        Obj obj = lookup(key);
         // The text is shown as stored, so any '&' placeholder appears literally; use the token
         // overloads to fill it.
         return MsgOut(parent, obj.err, title, obj.msg);
@@ -198,22 +227,9 @@
      *            Display characters instead of '&'
      */
     public static boolean Msg(Component parent, String title, String key, String token) {
-        Obj obj = (Obj) table.get(key);
-        StringBuffer buf = new StringBuffer();
-        if (obj == null) {
-            // The fallback text has no '&', so the token is dropped in this branch.
-            obj = new Obj("none", "System Error", "Not define Error Message!");
-            buf.append(obj.msg);
-        }
-        else {
-            buf.append(obj.msg);
-            int index = buf.toString().indexOf('&', 0);
-            // StringBuffer.replace returns the same buffer, so reassigning buf keeps working on
-            // one object.
-            buf = buf.replace(index, index + 1, token);
-        }
-        
-        return MsgOut(parent, obj.err, title, buf.toString());
+        // The single token fills the first '&'. With an unknown key it is dropped and the
+        // fallback text is shown.
+        return Msg(parent, title, key, new String[] {token});
     }
     
     /**
@@ -229,24 +245,10 @@
      *            Display characters instead of '&'
      */
     public static boolean Msg(Component parent, String title, String key, String[] token) {
-        Obj obj = (Obj) table.get(key);
-        StringBuffer buf = null;
-        if (obj != null) {
-            buf = new StringBuffer(obj.msg);
-            // Tokens fill placeholders from left to right. Each search restarts at position 0, so
-            // an '&' inside an earlier token is filled before the template's next one. For
-            // example, PanelOpenOver with {"4"} gives "Not Open Panel(Max Panel 4)."
-            for (int i = 0; i < token.length; i++) {
-                int index = buf.toString().indexOf('&', 0);
-                buf = buf.replace(index, index + 1, token[i]);
-            }
-        }
-        else {
-            // With an unknown key the tokens are ignored and the fallback text is shown.
-            obj = new Obj("none", "System Error", "Not define Error Message!");
-            buf = new StringBuffer(obj.msg);
-        }
-        return MsgOut(parent, obj.err, title, buf.toString());
+        Obj obj = lookup(key);
+        // With an unknown key the tokens are ignored and the fallback text is shown. For
+        // example, PanelOpenOver with {"4"} gives "Not Open Panel(Max Panel 4)."
+        return MsgOut(parent, obj.err, title, fill(obj, token));
     }
     
     /**
@@ -290,11 +292,9 @@
      *            Key of messages.
      */
     public static String getValue(String key) {
-        Obj obj = (Obj) table.get(key);
         // Returns the raw text with any '&' placeholders left in place. An unknown key yields the
         // fallback text rather than null.
-        if (obj == null) return new String("Not define Error Message!");
-        else return obj.msg;
+        return lookup(key).msg;
     }
 
     /**
@@ -306,15 +306,9 @@
      *            Display characters instead of '&'
      */
     public static String getValue(String key, String token) {
-        Obj obj = (Obj) table.get(key);
-        if (obj == null) return new String("Not define Error Message!");
-        StringBuffer buf = new StringBuffer();
-        buf.append(obj.msg);
         // Same single substitution as the token form of Msg, but the result is returned instead of
         // shown. An unknown key returns the fallback text without using the token.
-        int index = buf.toString().indexOf('&', 0);
-        buf = buf.replace(index, index + 1, token);
-        return buf.toString();
+        return fill(lookup(key), new String[] {token});
     }
 }
 /* End of Message.java */
